The controller keeps ad breaks to itself. A screen that hosts the player has to keep polling isAdsPlaying() and isAdPausing() to learn when an ad starts, pauses or fails. The play/pause toggle support for ads is already half written, but no screen can supply a view for it, so a press can never pause or resume an ad. Screens should be told when an ad break starts and ends, when the ad is paused or resumed, and when ads fail. They should also be able to hand over a view that pauses and resumes the ad during a break. Both constructors must behave the same.

Today the controller learns about ad breaks from two sources. The AdsManager's event listener calls pauseContentAds on CONTENT_PAUSE_REQUESTED and resumeContentAds on CONTENT_RESUME_REQUESTED. PAUSED and RESUMED flip mIsAdPlaying. The outside world sees none of this as it happens. The hosting activity asks isAdsPlaying() and isAdPausing() at moments of its own choosing, which is how it decides things like whether to resume or seek. Nothing tells it that an ad break began, that content came back, or that the loader or manager gave up with an error. The error only reaches the log, and then content quietly resumes.

The ad-touch pieces are there but cannot be reached. setPlayPauseOnAdTouch and removePlayPauseOnAdTouch are private, nothing calls them, and mPlayPauseToggle is never assigned anywhere. If something did call setPlayPauseOnAdTouch it would throw on the null toggle. Its handler also calls mAdsManager.pause() and mAdsManager.resume() directly. That skips isAdPausing, so isAdPausing() would drift out of step with the real ad state after a press. So the feature is two-sided. Give screens a listener for ad break state, and give them a way to hand over a toggle view that the controller wires and unwires around each break.

The listener is a public nested interface next to Logger. Callers will implement it by name, so its name and methods are part of the feature. It has onAdBreakStarted, onAdBreakEnded, onAdPaused, onAdResumed and onAdError(String message), and is set with setOnAdStateListener. I prefer one interface to widening VideoPlayerWithAdPlayback.OnContentCompleteListener. That interface belongs to the player class and is about content, and changing it would touch the other class, which this work should not do.

Knowing whether a break is in progress needs its own state. mIsAdPlaying cannot do it: the PAUSED event sets it to false, so a paused ad looks the same as no ad at all. isAdPausing cannot either, because the content controls and playAds clear it. I add mIsInAdBreak. pauseContentAds sets it and resumeContentAds clears it. It is exposed read-only through isInAdBreak() so a screen can ask too. pauseContentAds starts a break only when none is running, so a repeated CONTENT_PAUSE_REQUESTED does not fire onAdBreakStarted twice. Starting a break installs the touch handler on the toggle, if there is one, and then notifies the listener.

Ending a break goes into a private endAdBreak helper. It acts only when mIsInAdBreak is true: it clears the flag, removes the touch handler and calls onAdBreakEnded. resumeContentAds keeps its current body and adds a call to endAdBreak at the end. It runs on CONTENT_RESUME_REQUESTED, on loader and manager errors, and on the empty-tag path. With the guard, a missing ad tag or an error before any ad played ends nothing, and the listener never sees an end without a start. Take the preroll case the activity uses, when preroll.getUrl() is an empty string: setAdTagUrl with it, then requestAndPlayAds. Today that logs "No VAST ad tag URL specified" and resumes content. With the new code it does the same, and no break callback fires because mIsInAdBreak is still false.

Errors go to the listener before content resumes. Both error listeners compute the message once, log "Ad Error: " plus the message exactly as before, call notifyAdError(message), and then call resumeContentAds. So for an error in the middle of a break the listener hears onAdError first, then onAdBreakEnded. The manager's error path still leaves the progress wheel alone, as its comment says.

The two constructors copy the same loader error listener and content listener line for line. Adding the error report to both would mean keeping two copies of new code in step. Instead, the four-argument constructor the activity uses hands over to the five-argument one with a null companion group. The main constructor sets mCompanionViewGroup from its argument, so it ends up null, as the field's initializer left it before. requestAndPlayAds therefore still adds no companion slot for that caller. The settings, loader, language, loaded listener and content listener are built by the same lines as before, so the activity's "es" controller behaves the same. I update the javadoc of both constructors to say so and to mention the error report.

The toggle is handed over with setPlayPauseToggle(View). When a break is running, the old view's touch listener is cleared and the new view's handler goes in straight away. Outside a break the setter only stores the view. I avoid clearing the touch listener of a view the controller never wired, because the screen may have its own touch handling on it. Passing null releases the current view. removePlayPauseOnAdTouch and setPlayPauseOnAdTouch both do nothing when mPlayPauseToggle is null, which is what makes that safe. The field gets a comment saying where it comes from.

The touch handler now goes through pauseAds and playAds rather than the manager. A press pauses or resumes the ad and also moves isAdPausing, which keeps the isAdPausing field comment true: it is set when pauseAds runs and cleared by playAds. The handler consumes ACTION_DOWN only when mAdsManager is non-null. ALL_ADS_COMPLETED nulls the manager, and a touch in that gap should fall through to the view rather than throw. Other actions still return false, as before. I rewrite the handler's javadoc to match.

PAUSED and RESUMED keep their effect on mIsAdPlaying and now also call onAdPaused and onAdResumed. The comment above them currently says they change only mIsAdPlaying, so I reword it, still noting that isAdPausing is left to pauseAds, playAds and the content methods. A press while the ad plays gives this sequence: ACTION_DOWN with mIsAdPlaying true calls pauseAds, so isAdPausing becomes true. The SDK then raises PAUSED, which sets mIsAdPlaying to false and calls onAdPaused. The next press, with mIsAdPlaying false, calls playAds, which clears isAdPausing. RESUMED then sets mIsAdPlaying back and calls onAdResumed.

requestAndPlayAds needs care. When a manager exists it is destroyed before the new request. If that happens mid-break, the destroyed manager will probably never send CONTENT_RESUME_REQUESTED. The toggle would then keep pointing at a dead manager and the break would never end. So right after the destroy I call endAdBreak. The listener hears onAdBreakEnded, and the next load's CONTENT_PAUSE_REQUESTED starts a fresh break. Content is not resumed there, because that path did not resume content before. The onAdBreakEnded javadoc says a break can also end because a new request replaced it, so callers do not assume content is playing in that case.

What stays as it was: the flags set and cleared by pauseContentAds and resumeContentAds, every public method the activity calls, the empty-tag log text, and the start of ads on LOADED. Callers that never set a listener or toggle see no difference beyond the constructor sharing its setup.

A test should pin down several things. A CONTENT_PAUSE_REQUESTED then CONTENT_RESUME_REQUESTED pair fires exactly one start and one end, and isInAdBreak() is true only in between. An empty tag fires neither. A manager error mid-break fires onAdError then onAdBreakEnded. The toggle's ACTION_DOWN is consumed only during a break with a loaded manager. A toggle set outside a break keeps its own touch listener.

@@ -64,6 +64,10 @@
      * resumes.
      */
     private String mCurrentAdTagUrl;
+    /**
+     * View given to setPlayPauseToggle; during an ad break its presses pause and resume the
+     * current ad. Null until a screen supplies one.
+     */
     private View mPlayPauseToggle;
     private View mPlayButton;
     /**
@@ -75,12 +79,23 @@
      * Optional loading indicator; every hide first checks that it is non-null and visible.
      */
     private ProgressWheel progressWheel = null;
-
-
-    /**
-     * Builds the ads loader in the player language. A loader error hides the progress wheel and
-     * falls back to content. Content completion is forwarded to the loader, and every content
-     * event then to the listener given to setOnCompleteListener.
+    /**
+     * Optional listener from setOnAdStateListener; told when an ad break starts and ends, when the
+     * current ad is paused or resumed, and of loader or manager errors.
+     */
+    private OnAdStateListener onAdStateListener = null;
+    /**
+     * True from pauseContentAds until the break ends. Unlike mIsAdPlaying it stays true while the
+     * ad itself is paused.
+     */
+    private boolean mIsInAdBreak = false;
+
+
+    /**
+     * Builds the ads loader in the player language. A loader error hides the progress wheel, is
+     * reported to the ad state listener and falls back to content. Content completion is
+     * forwarded to the loader, and every content event then to the listener given to
+     * setOnCompleteListener. The other constructor hands over to this one.
      */
     public VideoPlayerController(Context context, VideoPlayerWithAdPlayback videoPlayerWithAdPlayer,
                                  String playerLanguage, ViewGroup companionViewGroup, Logger logger) {
@@ -105,7 +120,10 @@
                 if (progressWheel != null && progressWheel.getVisibility() == View.VISIBLE) {
                     progressWheel.setVisibility(View.GONE);
                 }
-                log("Ad Error: " + adErrorEvent.getError().getMessage());
+                String message = adErrorEvent.getError().getMessage();
+                log("Ad Error: " + message);
+                // The listener hears of the error before content resumes and the break ends.
+                notifyAdError(message);
                 resumeContentAds();
             }
         });
@@ -145,64 +163,12 @@
     }
 
     /**
-     * Same setup as the other constructor, but with no companion container, so mCompanionViewGroup
-     * stays null and requestAndPlayAds adds no companion slot.
+     * Same setup as the other constructor, to which it hands over with no companion container, so
+     * mCompanionViewGroup stays null and requestAndPlayAds adds no companion slot.
      */
     public VideoPlayerController(Context context, VideoPlayerWithAdPlayback videoPlayerWithAdPlayer,
                                  String playerLanguage, Logger logger) {
-        this.mVideoPlayerWithAdPlayback = videoPlayerWithAdPlayer;
-        this.mIsAdPlaying = false;
-
-        mLog = logger;
-
-        // Create an AdsLoader.
-        ImaSdkSettings settings = new ImaSdkSettings();
-        settings.setLanguage(playerLanguage);
-        mSdkFactory = ImaSdkFactory.getInstance();
-        mAdsLoader = mSdkFactory.createAdsLoader(context, settings);
-
-        // Add listeners for when ads are loaded and for errors.
-        mAdsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
-            @Override
-            public void onAdError(AdErrorEvent adErrorEvent) {
-                if (progressWheel != null && progressWheel.getVisibility() == View.VISIBLE) {
-                    progressWheel.setVisibility(View.GONE);
-                }
-                log("Ad Error: " + adErrorEvent.getError().getMessage());
-                resumeContentAds();
-            }
-        });
-        mAdsLoader.addAdsLoadedListener(new AdsLoadedListener());
-
-        // Get callbacks from video content.
-        mVideoPlayerWithAdPlayback.setOnContentCompleteListener(
-                new VideoPlayerWithAdPlayback.OnContentCompleteListener() {
-                    @Override
-                    public void onContentComplete() {
-                        mAdsLoader.contentComplete();
-                        if (onContentCompleteListener != null)
-                            onContentCompleteListener.onContentComplete();
-                    }
-
-                    @Override
-                    public void onContentPlay() {
-                        if (progressWheel != null && progressWheel.getVisibility() == View.VISIBLE) {
-                            progressWheel.setVisibility(View.GONE);
-                        }
-                        if (onContentCompleteListener != null)
-                            onContentCompleteListener.onContentPlay();
-                    }
-
-                    @Override
-                    public void onContentError() {
-                        if (progressWheel != null && progressWheel.getVisibility() == View.VISIBLE) {
-                            progressWheel.setVisibility(View.GONE);
-                        }
-                        if (onContentCompleteListener != null)
-                            onContentCompleteListener.onContentError();
-                    }
-                }
-        );
+        this(context, videoPlayerWithAdPlayer, playerLanguage, null, logger);
     }
 
     /**
@@ -219,13 +185,44 @@
     }
 
     /**
+     * Follows ad breaks as they happen, so a screen need not poll isAdsPlaying() and
+     * isAdPausing().
+     */
+    public interface OnAdStateListener {
+        /** Content has been paused so an ad break can play. */
+        void onAdBreakStarted();
+
+        /**
+         * The ad break is over: content has resumed, or a new ad request replaced the break.
+         */
+        void onAdBreakEnded();
+
+        /** The current ad has been paused, by pauseAds, the play/pause toggle or the SDK. */
+        void onAdPaused();
+
+        /** The current ad has been resumed after a pause. */
+        void onAdResumed();
+
+        /** The loader or the manager reported an error; content is resumed right after. */
+        void onAdError(String message);
+    }
+
+    /**
      * Runs on CONTENT_PAUSE_REQUESTED; it marks an ad as playing and content as paused for it, so
-     * isAdPausing() reports true.
+     * isAdPausing() reports true. It also starts the ad break, once: the play/pause toggle, if one
+     * was given, now pauses and resumes the ad, and the ad state listener hears onAdBreakStarted.
      */
     public void pauseContentAds() {
         mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
         mIsAdPlaying = true;
         isAdPausing = true;
+        if (!mIsInAdBreak) {
+            mIsInAdBreak = true;
+            setPlayPauseOnAdTouch();
+            if (onAdStateListener != null) {
+                onAdStateListener.onAdBreakStarted();
+            }
+        }
     }
 
     /**
@@ -238,12 +235,58 @@
         mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
         mIsAdPlaying = false;
         isAdPausing = false;
+        // Only a break that actually started is ended, so a missing tag or an error before any
+        // ad gives no onAdBreakEnded.
+        endAdBreak();
     }
 
 
 
     public void setProgressWheel(ProgressWheel progressWheel) {
         this.progressWheel = progressWheel;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about ad breaks, ad pauses and ad errors.
+     */
+    public void setOnAdStateListener(OnAdStateListener onAdStateListener) {
+        this.onAdStateListener = onAdStateListener;
+    }
+
+    /**
+     * Gives the view whose presses pause and resume the current ad during an ad break; outside a
+     * break its own touch handling is left alone. If a break is in progress, the old view is
+     * released and the new one takes over at once. Null releases the current view.
+     */
+    public void setPlayPauseToggle(View playPauseToggle) {
+        if (mIsInAdBreak) {
+            removePlayPauseOnAdTouch();
+        }
+        mPlayPauseToggle = playPauseToggle;
+        if (mIsInAdBreak) {
+            setPlayPauseOnAdTouch();
+        }
+    }
+
+    //Getter to check if an ad break is in progress, whether its ad is playing or paused
+    public boolean isInAdBreak() {
+        return mIsInAdBreak;
+    }
+
+    private void endAdBreak() {
+        if (mIsInAdBreak) {
+            mIsInAdBreak = false;
+            removePlayPauseOnAdTouch();
+            if (onAdStateListener != null) {
+                onAdStateListener.onAdBreakEnded();
+            }
+        }
+    }
+
+    private void notifyAdError(String message) {
+        if (onAdStateListener != null) {
+            onAdStateListener.onAdError(message);
+        }
     }
 
     public void playContent() {
@@ -329,6 +372,9 @@
                 // Only one manager is kept; the old one is destroyed before the field is
                 // overwritten by the next load.
                 mAdsManager.destroy();
+                // A destroyed manager will not ask for content to resume, so a break it was
+                // running ends here and the toggle no longer reaches it.
+                endAdBreak();
             }
             // The loader is told content is complete before each new request is built.
             mAdsLoader.contentComplete();
@@ -394,7 +440,9 @@
                 public void onAdError(AdErrorEvent adErrorEvent) {
                     // Manager errors resume content too, but unlike loader errors they leave the
                     // progress wheel as it is.
-                    log("Ad Error: " + adErrorEvent.getError().getMessage());
+                    String message = adErrorEvent.getError().getMessage();
+                    log("Ad Error: " + message);
+                    notifyAdError(message);
                     resumeContentAds();
                 }
             });
@@ -420,13 +468,20 @@
                             // Ads are done and the content should continue.
                             resumeContentAds();
                             break;
-                        // PAUSED and RESUMED change only mIsAdPlaying; isAdPausing is changed only
-                        // by pauseAds, playAds and the content methods.
+                        // PAUSED and RESUMED change mIsAdPlaying and tell the ad state listener;
+                        // isAdPausing is changed only by pauseAds, playAds and the content
+                        // methods.
                         case PAUSED:
                             mIsAdPlaying = false;
+                            if (onAdStateListener != null) {
+                                onAdStateListener.onAdPaused();
+                            }
                             break;
                         case RESUMED:
                             mIsAdPlaying = true;
+                            if (onAdStateListener != null) {
+                                onAdStateListener.onAdResumed();
+                            }
                             break;
                         case ALL_ADS_COMPLETED:
                             // The finished manager is destroyed and dropped, so the next
@@ -447,19 +502,23 @@
     }
 
     /**
-     * On ACTION_DOWN it pauses or resumes the current ad according to mIsAdPlaying and consumes
-     * the touch; other actions return false, so the view still gets them. It needs
-     * mPlayPauseToggle and a loaded manager.
+     * Installed when an ad break starts. On ACTION_DOWN it pauses or resumes the current ad
+     * through pauseAds and playAds, according to mIsAdPlaying, and consumes the touch; other
+     * actions, and any touch while no manager is loaded, return false, so the view still gets
+     * them. Does nothing when no toggle was given.
      */
     private void setPlayPauseOnAdTouch() {
+        if (mPlayPauseToggle == null) {
+            return;
+        }
         mPlayPauseToggle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mAdsManager != null) {
                     if (mIsAdPlaying) {
-                        mAdsManager.pause();
+                        pauseAds();
                     } else {
-                        mAdsManager.resume();
+                        playAds();
                     }
                     return true;
                 }
@@ -470,7 +529,9 @@
 
     private void removePlayPauseOnAdTouch() {
         // Clearing the listener puts back the toggle's default touch handling.
-        mPlayPauseToggle.setOnTouchListener(null);
+        if (mPlayPauseToggle != null) {
+            mPlayPauseToggle.setOnTouchListener(null);
+        }
     }
 
     public void setContentVideo(String videoUrl){
